The call journal only reads the call log once, when its view is created. If the permission is granted afterwards, the whole screen is opened again on top of itself. Until then the title button does nothing, because it is only wired when the permission is already there. Coming back to the journal after making or missing a call shows the old list.

The journal should fill its list in place once the permission is granted and be usable before that. It should show fresh calls on each return. A new missed call should stay bold for as long as this screen lives, even if the list is read again.

Today `onCreateView` does everything in one pass. It inflates the layout and reads the bundle. It then checks READ_CALL_LOG and, if the permission is missing, calls `requestPermissions` and returns the bare `rootView` at once. Everything after that check is skipped: the query, the adapter, the item listener, the `btTitle` click listener and `ActivityUtility.setFragmentRootViewWidth`. So while the permission dialog is up, and after a refusal, the title button is dead and the width is never set.

When the permission is granted, `onRequestPermissionsResult` cannot refill the list, because the reading code only lives inside `onCreateView`. The comment there says so openly. As a workaround it calls `ActivityUtility.showFragmentWithBundle` with `ActivityJournal.class` and `FragmentJournal.class`, which opens the screen again in place of this one. That is heavy for what is only a refresh of one list.

There is a second gap in the same area. The list is never read again while the view lives. If the user leaves the journal to place a call, or a call comes in while the app is in the background, returning to the screen still shows the rows built in `onCreateView`.

The natural shape is to pull the reading out of `onCreateView` into a method that can run again at any time. That method is `loadCallLog`. It checks the view and the activity, checks READ_CALL_LOG without requesting it, builds the rows through a second method, `readCallLog`, and sets a fresh adapter and the item listener on `list_appels`. `onCreateView` keeps the permission request. It wires `btTitle` and the width before the check, so the screen works whether or not the permission is there, and calls `loadCallLog` when it is. `onRequestPermissionsResult` calls `loadCallLog` in place of `showFragmentWithBundle`, so a grant fills the current screen instead of opening a new one. `onResume` reads the list again after a pause.

Reading the list more than once clashes with the bold rule. A call is bold when its NEW column is "1" and its TYPE is "3". Right after the loop, the code updates every new missed call to NEW = 0 and IS_READ = 1. A second read therefore finds those calls already old and draws them plain.

That matters more than it first seems. `onResume` calls `ActivityUtility.checkDangerousPermissionsForFragment` for READ_CALL_LOG, CALL_PHONE and WRITE_CONTACTS. If CALL_PHONE is still missing, a dialog probably appears, the fragment pauses and resumes, and a reload on that resume would wipe the bold a second after it was shown.

One option is to skip the update until the screen is left. That would change when the system call log is marked read, which other apps and the notification shade may rely on, so I keep that write as it is. Instead the fragment remembers the call ids it saw as new and missed in a `HashSet<Long>`, `boldCallIds`, filled from `CallLog.Calls._ID`. The bold decision becomes "this id is in the set", and the set is fed from the same NEW/TYPE test as before.

The first read behaves exactly as today. Later reads keep those same rows bold for as long as the fragment instance lives. A later opening of the screen creates a new fragment with an empty set, so those calls show plain there, as they do now. The set only ever holds ids of rows that were among the 25 shown, so it stays small.

For the resume refresh I want no double read right after creation, since `onCreateView` has just read the list. A boolean `reloadOnResume` handles this. It is set in a new `onPause`, cleared in `onCreateView` before the permission check, and checked and cleared in `onResume` before the existing `needFragmentRefresh` call.

I set the flag on every pause rather than only after a successful read. That way a permission granted from the system settings, with no dialog result coming back, still fills the list on return. `loadCallLog` simply does nothing while the permission is missing. Clearing the flag in `onCreateView` covers a fragment whose view is destroyed and rebuilt from the back stack.

The cursor needs attention too. `getActivity().startManagingCursor(c)` hands every cursor to the activity until it is destroyed. That was tolerable for one read per view, but with a read on each resume the managed cursors would pile up.

`readCallLog` therefore closes its cursor itself after the loop and the update, and no longer calls `startManagingCursor`. It also returns an empty list when `query` gives null, since it now has to reach `c.close()`. The loop keeps its depth, so its body stays as it is apart from the bold test. The 25-row limit, the repertory lookup per row, the "Inconnu" fallback, the date pattern and the icon mapping are all unchanged, and so is the update's where clause. The update now goes through the `activity` passed in, rather than `getActivity()`.

Here are two examples. Take a new missed call with id 42 from 0612345678. Under the present lines it shows bold on first display. After a pause and resume it would show nothing new, because nothing is re-read. If the permission had just been granted, the screen would be reopened rather than refilled.

Under the new lines, the first read shows it bold, adds 42 to the set, and marks it read. A CALL_PHONE dialog then triggers pause and resume. The reload finds NEW = 0 for id 42, but 42 is in the set, so name, number and date stay wrapped in `<b>`. An outgoing call placed meanwhile, say id 43 with TYPE "2", appears at the top, plain, with the `call_send` icon.

Take a first launch without READ_CALL_LOG. Today the title button does nothing and, on grant, a new journal screen is pushed. With the change, the button closes the level through `closeFragmentLevel` right away, and on grant the same screen's list fills in place.

Some comments become false and need new wording: the file header, which says the list is read only in `onCreateView` and that bold lasts only for the first display; the permission-check comment; the cursor comment; and the bold comment in the loop. A test should pin down four things. After a grant, the list fills without a new screen being shown. A new missed call is still bold after a pause/resume cycle within one fragment. The first `onResume` after `onCreateView` does not query again. The title button works while the permission is still missing.

@@ -2,10 +2,10 @@
  * Shows the 25 most recent phone calls, newest first, each with a name, number, date and an icon
  * for its type. The name comes from the app's repertory if it has one, otherwise from the call
  * log's cached name, otherwise a grey "Inconnu". New missed calls are drawn in bold and are then
- * marked old and read in the system call log, so they are bold only on the first display. The list
- * is read only in onCreateView, so a permission granted later leads onRequestPermissionsResult to
- * open the screen again. All text cells go through Html.fromHtml so the bold and colour markup is
- * rendered.
+ * marked old and read in the system call log; the fragment remembers them, so they stay bold for
+ * as long as it lives but not on a later opening of the screen. The list is read in onCreateView,
+ * again on each return to the screen after a pause, and in place once READ_CALL_LOG is granted.
+ * All text cells go through Html.fromHtml so the bold and colour markup is rendered.
  */
 package com.obtabex.etchetag.View;
 
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentJournal extends Fragment {
 
@@ -63,6 +64,18 @@
     private Button btTitle;
 
     private View rootView;
+
+    /**
+     * Ids of the calls this fragment found new and missed. The call log marks them old and read
+     * right after, so they are kept here to stay bold on every reload while the fragment lives.
+     */
+    private final HashSet<Long> boldCallIds = new HashSet<>();
+
+    /**
+     * Set on each pause and cleared in onCreateView, so onResume reads the list again only when
+     * coming back to a screen that was already shown.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +97,23 @@
             fragmentLevel = objectBundle.getInt("fragment_level");
         }
 
-        // Without READ_CALL_LOG the permission is requested and an empty view is returned; once
-        // it is granted, onRequestPermissionsResult opens the screen again to fill the list.
+        // The list is read just below, so the next resume does not need to read it again.
+        reloadOnResume = false;
+
+        // The title button and the width are set up first, so the screen is usable even while
+        // READ_CALL_LOG is still being requested.
+        if (btTitle != null) {
+            btTitle.setOnClickListener(v -> {
+                AppCompatActivity activity1 = (AppCompatActivity) getActivity();
+
+                ActivityUtility.closeFragmentLevel(activity1, fragmentLevel, fragmentLevel);
+            });
+        }
+
+        ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
+
+        // Without READ_CALL_LOG the permission is requested and the list stays empty; once it is
+        // granted, onRequestPermissionsResult fills the list in place.
         if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.READ_CALL_LOG")
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
@@ -94,12 +122,59 @@
 
             return rootView;
         }
-        // All columns are queried and ordered by call date descending; startManagingCursor leaves
-        // the cursor's lifecycle to the activity.
-        Cursor c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " desc");
-        getActivity().startManagingCursor(c);
-
+
+        loadCallLog();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the call log again and puts the result in the list in place of what it showed. Does
+     * nothing before the view exists or while READ_CALL_LOG is missing; the permission is not
+     * requested from here.
+     */
+    private void loadCallLog() {
+        FragmentActivity activity = getActivity();
+        if ((rootView == null) || (activity == null)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> listItem = readCallLog(activity);
+
+        ListView list = (ListView) rootView.findViewById(R.id.list_appels);
+        SimpleAdapter adapt = getSimpleAdapter(listItem);
+
+        if (list != null) {
+            list.setAdapter(adapt);
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the 25 most recent calls, newest first, as rows for the list, then marks the new
+     * missed calls old and read. Calls already seen as new missed by this fragment stay bold.
+     */
+    private ArrayList<HashMap<String, String>> readCallLog(FragmentActivity activity) {
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+
+        // All columns are queried and ordered by call date descending. The cursor is closed here
+        // rather than left to the activity, since the list can be read many times while the
+        // activity lives.
+        Cursor c = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " desc");
+        if (c == null) {
+            return listItem;
+        }
+
         c.moveToFirst();
         Log.v("taille", String.valueOf(c.getCount()));
         if (c.getCount() > 0) {
@@ -149,9 +224,14 @@
 
                 String newValue = c.getString(c.getColumnIndex(CallLog.Calls.NEW));
                 String typeValue = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
-                // Only calls that are still new and missed get bold name, number and date; an
-                // empty field is left without tags.
+                long callId = c.getLong(c.getColumnIndex(CallLog.Calls._ID));
+                // A call that is still new and missed is remembered, so it keeps its bold name,
+                // number and date on every reload while this fragment lives, even once marked old
+                // and read below; an empty field is left without tags.
                 if ("1".equals(newValue) && "3".equals(typeValue)) {
+                    boldCallIds.add(callId);
+                }
+                if (boldCallIds.contains(callId)) {
                     String currentName = map.get("nom");
                     if (!TextUtils.isEmpty(currentName)) {
                         map.put("nom", "<b>" + currentName + "</b>");
@@ -182,35 +262,12 @@
 
             String where = android.provider.CallLog.Calls.NEW + " = 1 AND " + android.provider.CallLog.Calls.TYPE + " = ?";
 
-            getActivity().getContentResolver().update(android.provider.CallLog.Calls.CONTENT_URI, values, where, new String[]{Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE)});
-        }
-
-
-        ListView list = (ListView) rootView.findViewById(R.id.list_appels);
-        SimpleAdapter adapt = getSimpleAdapter(listItem);
-
-        if (list != null) {
-            list.setAdapter(adapt);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-                }
-            });
-        }
-
-        if (btTitle != null) {
-            btTitle.setOnClickListener(v -> {
-                AppCompatActivity activity1 = (AppCompatActivity) getActivity();
-
-                ActivityUtility.closeFragmentLevel(activity1, fragmentLevel, fragmentLevel);
-            });
-        }
-
-        ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
-
-        return rootView;
+            activity.getContentResolver().update(android.provider.CallLog.Calls.CONTENT_URI, values, where, new String[]{Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE)});
+        }
+
+        c.close();
+
+        return listItem;
     }
 
     @NonNull
@@ -255,9 +312,25 @@
             );
         }
 
+        // Back on the screen after a pause, the call log is read again so that calls made or
+        // received in the meantime appear; the first resume after onCreateView is skipped since
+        // the list was just read.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCallLog();
+        }
+
         // A refresh is requested only when a level came in the bundle.
         if (fragmentLevel != -1)
             ActivityUtility.needFragmentRefresh(fragmentLevel, (AppCompatActivity) getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list may be out of date when the screen comes back, so the next resume reads it.
+        reloadOnResume = true;
     }
 
     @Override
@@ -284,9 +357,8 @@
                         Log.v("etchetag", LOG_TAG + " ask me later");
                     }
                 } else if (Manifest.permission.READ_CALL_LOG.equals(permissions[0])) {
-                    // The list is read in onCreateView only, so the screen is opened again in
-                    // place of this one.
-                    ActivityUtility.showFragmentWithBundle(null, (AppCompatActivity) getActivity(), ActivityJournal.class, FragmentJournal.class, true, false, fragmentLevel, true);
+                    // The list is filled in place on this screen; it is not opened again.
+                    loadCallLog();
                 }
 
                 break;
